The successful delivery flow always opens on the item check, whatever the caller has already done. A screen that has settled the items elsewhere cannot send the courier straight to a later step. Let whoever opens the flow choose its opening step through the router fragment's arguments. Without a usable choice the flow must start on the item check as today, and Back from the opening step must still leave the flow.

On first creation, onCreate writes ParcelSuccessfulDeliveryFlowStep.CHECK_ITEMS in two places: into currentFlowStepLiveData and into the Navigate.To event posted through eventLiveData. Both are literals and the fragment's arguments are never consulted there, so a caller has no means of asking for a different opening step. Anything it puts into the arguments has no effect on these two assignments.

The natural channel is the fragment's own arguments, because the navigation component delivers them to a destination and can carry an enum value as a Serializable. I read the step once into a local value and use it for both assignments. If only the event changed, the view model would say CHECK_ITEMS while another step was opening, and anything derived from the current step would be wrong. Having the caller preset currentFlowStepLiveData would be an alternative, but it would have to reach the view model before the router runs, and the router would then have to tell a deliberate value from an absent one. An argument avoids that ordering problem. I also add a small companion function that builds the Bundle, so callers need not repeat the key, while the key stays a public constant matching the argument name a navigation graph can declare.

With no arguments, the present lines set CHECK_ITEMS and post Navigate.To(CHECK_ITEMS, true), and the new lines do exactly the same through the fallback. With startStep set to some later step of the enum, the present lines still produce CHECK_ITEMS twice, whereas the new lines put that later step into both the live data and the event. If startStep holds the string "CHECK_ITEMS" instead of the enum value, the safe cast yields null and the flow starts on the item check rather than crashing.

The second argument of Navigate.To stays true, which according to the comment above the block goes with the router leaving the back stack as the first step opens. Back from a later opening step therefore leaves the flow too, instead of returning to an item check the courier never saw. The savedInstanceState check also stays, so the argument is read only on first creation and a recreated fragment does not navigate again. The single-argument getSerializable is deprecated, but its typed replacement needs API level 33, so I keep the older call and suppress the warning on that one function.

Two things still have to be checked outside this fragment. The code that handles the navigation event probably needs a route from the router to every step a caller may request, and a later step must cope with the item check not having run. A test should pin down that missing arguments and a value of the wrong type both give CHECK_ITEMS, that a requested step reaches both live data objects, and that recreation with a saved state posts no new event.

@@ -55,17 +55,31 @@
         // posting again would repeat the navigation. The router leaves the back stack as the first
         // step opens, so Back from that step leaves the flow.
         if (savedInstanceState == null) {
-            successfulViewModel.currentFlowStepLiveData.value =
-                ParcelSuccessfulDeliveryFlowStep.CHECK_ITEMS
+            val startStep = requestedStartStep()
+            successfulViewModel.currentFlowStepLiveData.value = startStep
             successfulViewModel.eventLiveData.value = Consumable(
-                ParcelSuccessfulDeliverySharedViewModel.Event.Navigate.To(
-                    ParcelSuccessfulDeliveryFlowStep.CHECK_ITEMS,
-                    true,
-                ),
+                ParcelSuccessfulDeliverySharedViewModel.Event.Navigate.To(startStep, true),
             )
         }
 
         // Bound on every creation, including after recreation.
         bindModelObservers(successfulViewModel, this)
     }
+
+    /**
+     * Step passed in the arguments, or the item check when there is none or it is not a flow step.
+     */
+    @Suppress("DEPRECATION") // The typed getSerializable overload needs API 33.
+    private fun requestedStartStep(): ParcelSuccessfulDeliveryFlowStep =
+        arguments?.getSerializable(ARG_START_STEP) as? ParcelSuccessfulDeliveryFlowStep
+            ?: ParcelSuccessfulDeliveryFlowStep.CHECK_ITEMS
+
+    companion object {
+        /** Optional argument holding the [ParcelSuccessfulDeliveryFlowStep] the flow opens on. */
+        const val ARG_START_STEP = "startStep"
+
+        /** Arguments that make the flow open on [startStep] instead of the item check. */
+        fun createArguments(startStep: ParcelSuccessfulDeliveryFlowStep): Bundle =
+            Bundle().apply { putSerializable(ARG_START_STEP, startStep) }
+    }
 }
